A multi-line header token is accepted as a subfile header when only some of its lines are on the screen, and its later lines may even be found below the region being searched. The header rows then come out wrong. Such a token should count only when every one of its lines is present, directly under one another and inside the region. A token that is turned down, whether for a missing line or by the color check, should leave no header rows behind to mislead the remaining detection methods. Tokens that match completely keep giving the same rows.

The multi-line branch of checkTokensForHeader states its own rule: each following line must start with the next part. The code does not hold to it. It finds the first part in the row, writes headerStartRow, headerStartCol and headerEndRow straight away, and then adds one to headerEndRow for each later part that begins at the matched column. At the end it asks only whether headerEndRow is greater than headerStartRow. One matching continuation part is therefore enough, however many others are missing.

The count is also wrong as a position. Take the token Opt\nSel\nQty, a region starting at column 1, and Opt at index 2 on row 5. Row 6 holds something unrelated and row 7 has Qty at column 3. The present lines skip Sel, find Qty, and raise headerEndRow from 5 to 6. The method returns true with rows 5 to 6, so the row that did not match becomes the end of the header and the row that did match is left out. With the new lines the comparison stops at row 6, allPartsMatch is false, and the next token is tried.

The second gap is the region's lower edge. The loop increments currentRow for each part and never compares it with region.endRow. For a region covering rows 3 to 10 with Opt on row 10 and Sel on row 11, the token Opt\nSel gives headerEndRow 11 today, a row the caller did not ask about. If row 10 were the bottom of the screen, the read would even aim past the screen. I work out lastHeaderRow as row plus numberLines minus 1, which is 11 here, and since that is greater than 10 the token is passed over before any continuation row is read.

The third problem is what a failed token leaves behind. Because the fields are written as soon as the first part is found, a token that then fails still leaves its row in headerStartRow. The high-intensity walk takes a start row of 0 to mean that no header row has been found yet, so a leftover row makes it behave as though a header were already under way. I would rather carry the candidate in local variables and write the three fields together once the whole token is confirmed.

The same leftover arises one step later in recognize. A token can match fully and then be refused by checkColorForHeaderToken, at which point isSubfileHeader turns false while headerStartRow and headerEndRow still describe the refused token. That check needs the rows while it runs, so they cannot be held back until afterwards. Setting both to 0 when the color is refused is the direct remedy. I leave headerStartCol alone, because it is handed to the color check only right after a token match has set it.

I considered keeping the counter and comparing it with the number of parts at the end. That would cure the partial match, but the fields would still be written early and the loop would go on reading rows after the outcome is settled. Leaving the loop at the first mismatch is simpler, and it makes the end row a plain consequence of the token's length. The variables y and firstLineMatch then have no purpose: the first was only ever counted, and the second was never anything but true.

I also considered cutting a token short when the region ends, accepting the parts that fit. That would bring back the partial match under another name, and a first line such as Opt alone is weak evidence of a header. Someone who wants the shorter form can configure it as a token of its own. The consequence is that a setup which has been getting by on a partly matching token will stop matching on it, and that is the intended difference.

The order of the checks matters a little on bidirectional screens. There the row text in str is converted in place before the first part is looked up, and later tokens for the same row go on to use that converted text. I put the region test after that conversion, beside the test for a missing first part, so that the text the next token sees is the same as before. Leaving the loop early is safe for a similar reason: str is restored from rowStr directly after the loop, whichever way the loop ends.

A token whose line break has nothing after it splits into a single part. Today it can never succeed, since headerEndRow never moves beyond headerStartRow. If allPartsMatch simply began as true, such a token would suddenly match on its first line. I start it as numberLines > 1, so it still fails and the setting keeps its present meaning.

For a token that does match in full, the results are unchanged. With Opt\nSel, Opt at index 2 on row 5 and Sel at column 3 on row 6, the present lines give start row 5, column 3 and end row 6. The new lines give row 5, currentCol 3 and lastHeaderRow 6. A three-part token that matches throughout likewise ends two rows below its start in both cases.

On the calling side, SubfileComponentV6 takes the header's start and end rows from the getters and compares them with the action rows, so a wrong end row probably shifts how the rest of the subfile is divided. After a refusal by color with no other method enabled, those getters now return 0 where they used to return the refused token's rows. I expect the caller consults checkIsSubfileHeader first, but that should be confirmed.

Tests should pin down the full match with its three values, a three-part token with its middle line missing, one with its last line missing, and a token whose last line falls one row below the region. A further case should have the token refused by color with an input field ahead of any highlighted text, and show that high-intensity detection then gives the same answer as with token detection switched off. A single-part token ending in a line break should go on failing.

@@ -108,6 +108,12 @@
           // column where the token matched.
           isSubfileHeader =
               checkColorForHeaderToken(region, headerStartCol, subfileColorsForHeaderToken);
+          if (!isSubfileHeader) {
+            // Forgets the rejected token's rows. The high-intensity walk reads a start row of 0 as
+            // no header row found yet, so a leftover row would mislead it.
+            headerStartRow = 0;
+            headerEndRow = 0;
+          }
         }
       }
     }
@@ -196,8 +202,10 @@
   /**
    * Scans the region's rows top to bottom and compares each non-blank row with every configured
    * token. It returns true at the first match and records the header rows and column in the
-   * fields. A single-line token may match anywhere in the row. In a multi-line token, each later
-   * part must begin exactly at the matched column on the rows that follow.
+   * fields. A single-line token may match anywhere in the row. In a multi-line token, every later
+   * part must begin exactly at the matched column, each one row further down, and the last part
+   * must still lie on a row of the region. A token that fails any of this leaves the fields as
+   * they were.
    */
   private boolean checkTokensForHeader(BlockScreenRegion region, String tokensForHeader) {
 
@@ -221,9 +229,7 @@
             // The pattern is a backslash followed by n, written out as two characters in the
             // setting, not a real newline.
             if (tokenValues[x].indexOf("\\n") != -1) {
-              // multi-line token: each following line must start with the next part
-              int y = 0;
-              boolean firstLineMatch = true;
+              // multi-line token: every following line must start with the next part
               String headers[] = getMultipleHeaderTokens(tokenValues[x]);
               int numberLines = headers.length;
               String tokenToCheck = new String(headers[0]);
@@ -242,23 +248,22 @@
                 hsrBidiServices.handleFEData(newTokenToCheck);
                 tokenToCheck = new String(newTokenToCheck);
               }
-              // If the first part is absent from this row, the next token is tried.
-              if (str.indexOf(tokenToCheck) == -1) {
+              // If the first part is absent from this row, the next token is tried. The same goes
+              // for a token with more parts than the region has rows left, since its last parts
+              // would have to be read from below the region.
+              int matchIndex = str.indexOf(tokenToCheck);
+              int lastHeaderRow = row + numberLines - 1;
+              if (matchIndex == -1 || lastHeaderRow > region.endRow) {
                 continue;
-              }
-              if (firstLineMatch) {
-                headerStartRow = row;
-                // Here, as in the single-line case, the column is the match index plus startCol;
-                // both feed the color check.
-                headerStartCol = region.startCol + str.indexOf(tokenToCheck);
-                headerEndRow = headerStartRow;
-                y = 0;
               }
               String rowStr = str;
               // Continuation rows are read from the matched column, so an index of 0 means the
               // part starts exactly under the first part.
-              int currentCol = headerStartCol;
+              int currentCol = region.startCol + matchIndex;
               int currentRow = row;
+              // A token with nothing after its line break has no continuation part to confirm it
+              // and never matches.
+              boolean allPartsMatch = numberLines > 1;
               for (int i = 1; i < headers.length; i++) {
                 currentRow++;
                 pos = CommonScreenFunctions.convertRowColToPos(currentRow, currentCol, hostScreen
@@ -278,20 +283,22 @@
                   tokenToCheck = new String(newTokenToCheck);
                 }
                 // For example, with the token Opt\nSel, a region starting at column 1 and Opt at
-                // index 2 on row 5, headerStartCol is 3. If row 6 read from column 3 begins with
-                // Sel, headerEndRow becomes 6. Each matching part adds one row, whether or not
-                // earlier parts matched.
-                if (str.indexOf(tokenToCheck) == 0) {
-                  y = y + 1;
-                  headerEndRow++;
+                // index 2 on row 5, currentCol is 3, and row 6 read from column 3 must begin with
+                // Sel. The first part that is not in its place rules the token out.
+                if (str.indexOf(tokenToCheck) != 0) {
+                  allPartsMatch = false;
+                  break;
                 }
               }
               // Restores the starting row's text, so the remaining tokens are compared against it
               // rather than the last continuation row read.
               str = rowStr;
-              // A multi-line token counts only if at least one continuation part matched;
-              // otherwise the next token is tried.
-              if (headerEndRow > headerStartRow) {
+              // The header fields are written only once the whole token is confirmed; otherwise
+              // they stay untouched and the next token is tried.
+              if (allPartsMatch) {
+                headerStartRow = row;
+                headerStartCol = currentCol;
+                headerEndRow = lastHeaderRow;
                 return true;
               }
             } else {
